Listeners that override the hyper text callbacks get a bare int type, and the class comment warns that HYPERTEXT_TYPE_NONE (0) can arrive and should be checked for. Yet the class gives no way to check it, so every receiver writes its own range test against the numbers. Add a public static check, `isHypertextType`, that tells whether a type is a real hyper text kind, and mention it in both callbacks' docs.

The class defines six int constants, HYPERTEXT_TYPE_NONE through HYPERTEXT_TYPE_DATETIME, valued 0 to 5. The comment above them says NONE is not a click event type but, being zero, may still arrive, so receivers should check for it. The composer view passes its own type value straight into onHyperTextClicked and onHyperActionLinkClicked, so a subclass overriding either one gets whatever int the view held. Nothing in the class helps it decide whether that int names a URL, email, phone, address or date-time, or whether it is NONE or something unknown. Each receiver writes its own test. The natural one is a comparison like type >= HYPERTEXT_TYPE_URL && type <= HYPERTEXT_TYPE_DATETIME, which quietly depends on the constants staying contiguous and in that order.

I want one static method next to the constants, isHypertextType(int), that returns true for the five real kinds and false for anything else. It is static because the constants are static and a receiver may want to test a type outside any listener instance. The class is a concrete base whose methods are empty and meant to be overridden, so a static helper fits without touching the override contract.

I use a switch over the five named constants rather than the range comparison above. A range check would rely on the numbering, which is exactly the coupling I want to keep out of receivers. A switch stays correct if a value is ever added out of order. An alternative is to have the composer view skip the callback when the type is NONE. That would change what current listeners receive, and the stated contract is that NONE can be delivered and receivers decide. So dispatch stays as it is, and only the check becomes available.

Some examples. Today a receiver given hypertextType 0 has nothing in the class to consult and must compare against HYPERTEXT_TYPE_NONE itself. With the helper, isHypertextType(0) returns false and isHypertextType(3), the PHONE value, returns true. Values outside the table, such as 6 or -1, hit the default branch and return false, so a stray or future value is never treated as a known kind. The constants keep their names and values, and the callback signatures are unchanged, so the composer view compiles and behaves exactly as now.

The docs need updating too. The constants comment should point at the helper as the way to do the check it recommends. The hypertextType parameter descriptions on both callbacks should say that NONE may arrive and that isHypertextType tells real kinds apart. A test should assert true for each of URL, EMAIL, PHONE, ADDRESS and DATETIME, and false for NONE and for values just outside the range, such as 6 and -1.

@@ -20,7 +20,7 @@
     /**
      * Values passed as hypertextType to onHyperTextClicked and onHyperActionLinkClicked; NONE (0)
      * is not listed as a click event type, but it is the value zero, so receivers should check for
-     * it.
+     * it, for example with {@link #isHypertextType(int)}.
      */
     public static final int HYPERTEXT_TYPE_NONE = 0;
     public static final int HYPERTEXT_TYPE_URL = 1;
@@ -28,6 +28,29 @@
     public static final int HYPERTEXT_TYPE_PHONE = 3;
     public static final int HYPERTEXT_TYPE_ADDRESS = 4;
     public static final int HYPERTEXT_TYPE_DATETIME = 5;
+
+    /**
+     * Checks whether the given value names an actual hyper text kind, that is one of
+     * {@link #HYPERTEXT_TYPE_URL}, {@link #HYPERTEXT_TYPE_EMAIL}, {@link #HYPERTEXT_TYPE_PHONE},
+     * {@link #HYPERTEXT_TYPE_ADDRESS} or {@link #HYPERTEXT_TYPE_DATETIME}.
+     * <br/>
+     * {@link #HYPERTEXT_TYPE_NONE} and any unknown value give false.
+     *
+     * @param hypertextType    hyper text event type to check.
+     * @return true if the type names a hyper text kind, false otherwise.
+     */
+    public static boolean isHypertextType(int hypertextType) {
+        switch (hypertextType) {
+            case HYPERTEXT_TYPE_URL:
+            case HYPERTEXT_TYPE_EMAIL:
+            case HYPERTEXT_TYPE_PHONE:
+            case HYPERTEXT_TYPE_ADDRESS:
+            case HYPERTEXT_TYPE_DATETIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Called when content is clicked.
@@ -70,7 +93,8 @@
      * </pre>
      *
      * @param hypertext         hyper text value.
-     * @param hypertextType     hyper text event type
+     * @param hypertextType     hyper text event type, may be {@link #HYPERTEXT_TYPE_NONE};
+     *                          use {@link #isHypertextType(int)} to check it.
      * @param datetimeType      date-time type of the hyper text.
      */
     public void onHyperTextClicked(String hypertext, int hypertextType, int datetimeType) {
@@ -88,7 +112,8 @@
      * </pre>
      *
      * @param hypertext         hyper text value.
-     * @param hypertextType     hyper text event type.
+     * @param hypertextType     hyper text event type, may be {@link #HYPERTEXT_TYPE_NONE};
+     *                          use {@link #isHypertextType(int)} to check it.
      */
     public void onHyperActionLinkClicked(String hypertext, int hypertextType) {
     }
